The blur effect tests cover each feature with one probe, and several gaps are easy to miss. Saving could paint over the caller's photo, or hand it back as the result. The slider label is checked at only one value. Focal blur is checked at a single sharp point and a single corner. No test shows that a partial fade blends the blur with the photo or that the source bitmap survives rendering. These tests should pin down each of those behaviours without loosening any existing check. The header comment should say what the tests now cover.

The file holds two Robolectric tests. The first builds a stub `Host` activity and gives an `EffectFragment` a 200 px checkerboard. It then clicks the motion mode, sets the fade slider to 40, saves, opens the eraser and presses back. The second builds a `BlurEffectView` in focal mode and compares a few output pixels with the photo. Each behaviour gets exactly one probe, and some of those probes would still pass if the code did something quite wrong.

Saving is the clearest case. The only check after `saveButton` is that `saved.getPixel(100, 100)` differs from `photo.getPixel(100, 100)`. A motion blur that drew straight onto the source bitmap and returned a copy would pass it. So would one that returned a bitmap of the wrong size, as long as the centre pixel changed. The fragment is handed the user's photo through `setSourceBitmap`, and the eraser is later given both a source and an effect, so the source must stay a clean original. I want the test to show three things. `saved` is not the same object as `photo`, it has the photo's width and height, and `photo.getPixel(100, 100)` is still `Color.BLACK` after the save. That pixel is black because 100 + 100 is even, and `board` paints even parity black.

The slider label is checked once, at 40. A label that was set once in setup and never updated would fail, which is good. A label that jumped only on some ranges, or ignored a move down to zero, would not be caught. I would rather not pile more steps into the long scenario test, so I want a second fragment test that only moves the slider. It goes to 75, then to 0, then to 40, and reads `textMotionFadeValue` after each move. I move to 75 first instead of starting at 0, because the slider probably starts at 0 and setting it to its current value may not fire the listener. I stay below 100 so I don't depend on the slider's maximum, which is probably 100 but not certain.

A second fragment test would repeat the whole setup of the first: building the host, creating the fragment, setting the source and callback, committing and idling the looper. I want that sequence in one helper, `launch(Bitmap)`, which returns the fragment. The host moves into a field so the scenario test can still check `host.erased` after the eraser click. The callback stays the same anonymous class writing `saved` and `finished`. The scenario test keeps its order and all its assertions. Only the setup lines become one call.

On the focal side, the view is set to `setSizeFocal(60)` with `setHardness(100)`, and the comment reads this as sharp within 20 px of the centre. The test checks only (100, 100) and (110, 100), and both lie on the same horizontal line. A focus drawn as a horizontal band, or one shifted to the right, would still pass. I want the other three 10 px neighbours, (90, 100), (100, 110) and (100, 90), held to the photo exactly, so the sharp region is a circle around the centre.

The blurred side has the same weakness. Only (5, 5) is checked, and it is black in the photo because 10 is even. A blur that reached only the top-left would pass. I want all four corners checked. I use (194, 5), (5, 194) and (194, 194) so the sampling stays off the exact edge, and 199 being odd makes the first two white in the photo, while (194, 194) is black. I also want two points 60 px out along the horizontal axis, (160, 100) and (40, 100), both black in the photo. They are well past the 20 px radius, and with hardness 100 the edge should be hard, so they must come out grey. That checks the radius from the outside as well as the inside.

The grey test is written inline as `Color.red(corner) > 60 && Color.red(corner) < 200`. Repeating that six times would be noise, so I want it as a small static `isGrey(int)` next to `board`, with the same bounds. The existing corner assertion keeps exactly its old meaning through the helper. Both bounds are strict and unchanged, so nothing is loosened.

Fade gets two end points in the existing test. At 255 the corner is grey. At 0 `getBitmap().getPixel(5, 5)` equals the photo, so red is 0. Nothing checks the middle. A fade treated as on or off, say any value above 0 drawing full opacity, would pass both ends. I want a separate test with the same focal setup that reads the corner's red at 255, then at 128. The photo corner is black with red 0, and at full fade red lies strictly between 60 and 200. A half-opacity blend should then give a red above 0 and below the full-fade value. For example, if full fade gave red 128, a 128 fade blending over black should give about 64. Under a switch-like fade it would give 128 again, and `half < full` fails. The same test checks that (100, 100) is still the photo's black at the partial fade, since fading the blur should not touch the sharp centre.

The last gap is the source bitmap in `BlurEffectView`. The view gets `photo` in its constructor and returns an output from `getBitmap()`. The existing test compares output to photo pixel by pixel. If the view blurred `photo` in place and returned it, the equality checks at the centre would still hold, because the centre is sharp anyway. The fade-0 check at the end would also compare the photo with itself. A dedicated test should render at full fade and assert `assertNotSame(photo, out)`. It should then read the photo directly and show it is still a checkerboard: (5, 5) black, (6, 5) white, (100, 100) black. The corners of the output are grey at that point, so a blur written into the shared bitmap would make those reads fail.

I considered pulling the focal setup into a helper as well, since the new focal tests repeat the five setter calls. I keep those calls inline. Each test then shows its own fade, size and hardness, which are the values the assertions depend on, and the existing focal test's setup stays where a reader expects it. The fragment setup is different: it is plumbing that says nothing about what is being checked.

The only new import is `assertNotSame`, next to the existing static asserts. Everything called is already used in the file: the fragment fields, `seekMotionFade.setProgress`, `textMotionFadeValue.getText`, the `BlurEffectView` setters, `getBitmap`, `Color.red` and `Color.BLACK`/`WHITE`. No test relies on a method the file does not already use.

The header comment now says the file has one fragment test and one view test, which stops being true. I want it to say that two tests drive the fragment and the rest check the focal view. It should list the new coverage (the sharp region's shape, partial fade and an untouched source) and keep the note about the looper being idled before views are touched.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests for the blur effect screen. One drives EffectFragment inside a stub host
- * through the motion mode, its fade slider, save, the eraser hand-off and back. The other checks
- * BlurEffectView's focal mode directly on a checkerboard, where any blur shows as grey. Callbacks
- * are captured in fields, and the main looper is idled after the fragment is committed so its
- * setup runs before views are touched.
+ * Robolectric tests for the blur effect screen. Two drive EffectFragment inside a stub host: one
+ * through the motion mode, its fade slider, save, the eraser hand-off and back, the other through
+ * the slider's label alone. The rest check BlurEffectView's focal mode directly on a checkerboard,
+ * where any blur shows as grey: which pixels stay sharp, how a partial fade blends, and that the
+ * photo passed in is never painted over. Callbacks are captured in fields, and the main looper is
+ * idled after the fragment is committed so its setup runs before views are touched.
  */
 package app.filter.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,18 +59,26 @@
         return b;
     }
 
+    /**
+     * True when the red channel lies strictly between pure black and pure white, which on the
+     * checkerboard only happens once neighbours have been averaged together.
+     */
+    static boolean isGrey(int color) {
+        return Color.red(color) > 60 && Color.red(color) < 200;
+    }
+
     Bitmap saved;
     /**
      * Stays null until onFinish runs, so the final assertTrue would fail on unboxing if back never
      * reports.
      */
     Boolean finished;
-
-    @Test
-    public void blurModesSlidersSaveEraserAndBack() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+    Host host;
+
+    /** Starts the fragment on {@code photo} inside a fresh host and runs its setup. */
+    EffectFragment launch(Bitmap photo) {
+        host = Robolectric.buildActivity(Host.class).setup().get();
         EffectFragment f = EffectFragment.newInstance();
-        Bitmap photo = board(200);
         f.setSourceBitmap(photo);
         f.setCallback(new CropFragment.CropResultListener() {
             public void onFinish(boolean applied) {
@@ -81,6 +91,13 @@
         });
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return f;
+    }
+
+    @Test
+    public void blurModesSlidersSaveEraserAndBack() {
+        Bitmap photo = board(200);
+        EffectFragment f = launch(photo);
 
         f.motionImage.performClick();
         assertEquals(View.VISIBLE, f.motionOptions.getVisibility());
@@ -90,11 +107,29 @@
         assertEquals("40", f.textMotionFadeValue.getText().toString());
 
         f.saveButton.performClick();
+        // Saving hands back a new bitmap of the photo's size and leaves the photo itself as it was.
+        assertNotSame(photo, saved);
+        assertEquals(photo.getWidth(), saved.getWidth());
+        assertEquals(photo.getHeight(), saved.getHeight());
+        assertEquals(Color.BLACK, photo.getPixel(100, 100));
         assertNotEquals(photo.getPixel(100, 100), saved.getPixel(100, 100)); // the streak reaches the centre
         f.eraserButton.performClick();
         assertSame(saved, host.erased);
         f.backButton.performClick();
         assertTrue(finished);
+    }
+
+    @Test
+    public void motionFadeLabelFollowsTheSliderBothWays() {
+        EffectFragment f = launch(board(200));
+        f.motionImage.performClick();
+        f.seekMotionFade.setProgress(75);
+        assertEquals("75", f.textMotionFadeValue.getText().toString());
+        // Moving back down to the bottom end updates the label too.
+        f.seekMotionFade.setProgress(0);
+        assertEquals("0", f.textMotionFadeValue.getText().toString());
+        f.seekMotionFade.setProgress(40);
+        assertEquals("40", f.textMotionFadeValue.getText().toString());
     }
 
     @Test
@@ -113,11 +148,59 @@
         // (110, 100) is 10 px from the centre, inside the sharp radius, so it matches the photo
         // exactly.
         assertEquals(photo.getPixel(110, 100), out.getPixel(110, 100));
+        // The same holds on the other three sides, so the sharp area is a circle around the centre
+        // rather than a band along one axis.
+        assertEquals(photo.getPixel(90, 100), out.getPixel(90, 100));
+        assertEquals(photo.getPixel(100, 110), out.getPixel(100, 110));
+        assertEquals(photo.getPixel(100, 90), out.getPixel(100, 90));
         int corner = out.getPixel(5, 5);
         // A red channel strictly between pure black and pure white shows the corner was blurred
         // into grey.
-        assertTrue(Color.red(corner) > 60 && Color.red(corner) < 200);
+        assertTrue(isGrey(corner));
+        // Every corner is blurred, not only the top-left one.
+        assertTrue(isGrey(out.getPixel(194, 5)));
+        assertTrue(isGrey(out.getPixel(5, 194)));
+        assertTrue(isGrey(out.getPixel(194, 194)));
+        // 60 px out along the axis is well past the sharp radius, so the hard edge has ended.
+        assertTrue(isGrey(out.getPixel(160, 100)));
+        assertTrue(isGrey(out.getPixel(40, 100)));
         view.setFadeFocal(0);
         assertEquals(photo.getPixel(5, 5), view.getBitmap().getPixel(5, 5));
     }
+
+    @Test
+    public void partialFocalFadeBlendsBetweenPhotoAndBlur() {
+        Bitmap photo = board(200);
+        BlurEffectView view = new BlurEffectView(RuntimeEnvironment.getApplication(), photo, 200, 200);
+        view.setModeView(BlurEffectView.MODE_FOCAL);
+        view.setBlurFocal(0.001f);
+        view.setSizeFocal(60);
+        view.setHardness(100);
+        view.setFadeFocal(255);
+        int full = Color.red(view.getBitmap().getPixel(5, 5));
+        view.setFadeFocal(128);
+        int half = Color.red(view.getBitmap().getPixel(5, 5));
+        // (5, 5) is black in the photo, so a half-opacity blur lifts it above 0 but keeps it
+        // below the full-opacity grey.
+        assertTrue(half > 0 && half < full);
+        assertEquals(photo.getPixel(100, 100), view.getBitmap().getPixel(100, 100));
+    }
+
+    @Test
+    public void focalBlurLeavesTheSourceBitmapUntouched() {
+        Bitmap photo = board(200);
+        BlurEffectView view = new BlurEffectView(RuntimeEnvironment.getApplication(), photo, 200, 200);
+        view.setModeView(BlurEffectView.MODE_FOCAL);
+        view.setBlurFocal(0.001f);
+        view.setSizeFocal(60);
+        view.setHardness(100);
+        view.setFadeFocal(255);
+        Bitmap out = view.getBitmap();
+        assertNotSame(photo, out);
+        // The output corners are grey by now, so the photo still being a checkerboard shows the
+        // blur was drawn elsewhere.
+        assertEquals(Color.BLACK, photo.getPixel(5, 5));
+        assertEquals(Color.WHITE, photo.getPixel(6, 5));
+        assertEquals(Color.BLACK, photo.getPixel(100, 100));
+    }
 }
